Any variant outside 0 to 28 silently shows the "No templates match your search." message. A mistyped or newly added variant byte is easy to miss this way. Such a fallback should leave a warning naming the variant, without spamming on every recomposition and without changing what is rendered.

The switch in invoke maps variants 0 to 28 to their own branches. Every other byte value, negative ones included, falls into the default branch. That branch casts its arguments exactly as case 23 does and emits the same muted no-match text inside a 24.0f padding. Its own comment says an unmatched variant "lands here rather than failing". That is deliberate, but it also means a wiring mistake at a construction site is invisible: the screen shows a plausible but wrong message and nothing records why.

I want a diagnostic at the point of fallback rather than a thrown exception. Throwing would change behaviour for anything that relies on the fallback today. The file already leans on the standard library, so java.util.logging.Logger is the lightest option. It needs no new dependency and nothing else in the program has to change. The warning goes at the very top of the default branch, before the casts. If a wrong variant is also paired with the wrong scope type, the log line still appears before the ClassCastException and explains it. Case 23 stays silent because it is a legitimate branch.

Recomposition can call invoke many times, so logging on every call would flood the log. An instance field records that the report has been made, and only the first default call on that instance warns. Composition runs on one thread, so a plain boolean is enough. The message uses the local variant, a signed byte, so it prints values such as -1 or 29 as written at construction. The comment on the default branch gets one more clause so it stays true.

For an instance built with variant 29, the current code emits the no-match text and logs nothing. The new code logs "ActionLabelContent has no branch for variant 29; falling back to the no-match message" once and then emits the same text. A second invoke on that instance logs nothing more. Variants 0, 5, 6, 7, 20, 21 and 22, which the program constructs, never reach the default branch and are unaffected. A test should pin down the single warning, its absence for variant 23, and that the emitted content stays the same.

@@ -16,7 +16,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Logger;
+
 public final class ActionLabelContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ActionLabelContent.class.getName());
+
+    // Set after the first report of an unmatched variant, so recomposition does not repeat it.
+    private boolean unknownVariantReported;
+
     /**
      * Fixed at construction. invoke maps the values 0 to 28 to their own branches and every other
      * byte value, negative ones included, to the default branch.
@@ -437,13 +444,21 @@
                 return unit;
             }
             default: {
+                // An unmatched variant is a wiring mistake at the construction site. Report it once
+                // per instance, before any cast can fail, and then render as case 23 does.
+                if (!unknownVariantReported) {
+                    unknownVariantReported = true;
+                    LOGGER.warning("ActionLabelContent has no branch for variant " + variant
+                            + "; falling back to the no-match message");
+                }
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 itemScope.getClass();
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Identical to case 23, so any unmatched variant shows the no-match message. A
-                    // variant added without its own case lands here rather than failing.
+                    // variant added without its own case lands here rather than failing, and the
+                    // first such call on an instance logs a warning naming the variant.
                     TextComponents.text("No templates match your search.", UiKit.padding(modifier, 24.0f), ((ThemeValues) composer.consume(ThemeLocals.theme)).colors.getMutedText(), 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 262136);
                 } else {
                     composer.skipToGroupEnd();
